Moving records out of the source removes rows without checking that the archive actually holds them. If a MOVE node's record never reached the archive, destroy deletes the only copy and nothing signals the loss. Deletion should go ahead only when the archive contains a record for every MOVE node passed in. Otherwise the whole deletion should be refused with an IllegalStateException before any source row is touched, and the message should tell an operator which tables and keys are affected while staying readable when many are missing. Deletions whose records are all archived must behave as before.

The weak point is destroy. It returns early for an empty list and otherwise goes straight into TransactionUtil.withTransactionWrap on ctx.getConnection(). Nothing between those two steps looks at the archive. The comment above the method only asks that every node has action MOVE, and that describes what is intended for the record, not what has happened to it.

The transaction protects against a deletion that stops halfway, but not against one that completes on a wrong assumption. If a node reaches destroy without its record having been written, the delete is perfectly valid for the database and commits. For an archive, that is the worst possible outcome, because the source row is the only copy left and it disappears quietly.

I know that ProjectOffloadAction calls updateGraph, offload and destroy, and that it gives offload a list called dataOrder and destroy a separate one called deletionOrder. Two lists mean that nothing in this class ties what was copied to what is removed. They probably cover the same MOVE nodes today, but one ordering mistake or one skipped node is enough to break that. The class that deletes is the right place to confirm the condition.

A concrete case makes it clear. Suppose destroy receives T1 with key a, T1 with key b and T2 with key c, all with action MOVE, while the archive holds a and c only. At present the deletes go to T1 and then T2, all three source rows vanish, and b no longer exists anywhere. With the check in place, destroy throws before opening the transaction, with the message "Records missing from the archive, nothing was deleted: T1 (1): b", and all three rows stay in the source.

The question to answer is whether a key exists in the archive, and getExistingKeys already answers it. Its comment says that it selects only the id column for IDNode and reads full records otherwise, and that it runs in the archive context when updateGraph calls it. I therefore reuse it inside archiveCtx.execute and subtract its answer from the requested keys in a small helper, findMissingKeys. A second kind of lookup could disagree with the one that decides what counts as already archived.

I considered trusting a marker on the node instead. The header says updateGraph sets processing state 1 for keys that already exist in the archive, but that is a statement about the time before offload, so a freshly inserted record would look unarchived. Recording each successful write inside this class would also only prove that a write was issued. Asking the archive directly is independent of how the record got there, and it also covers nodes that offload was never given.

The check belongs before the transaction, not inside it. Deleting run by run with a lookup in front of each would mean switching to the archive context while a source transaction is open on ctx, and I do not want to rely on how those two interact. It would also discover a missing key in the last table only after earlier tables had been deleted, leaving rollback to repair it. One complete pass up front means a refusal has nothing to undo.

Refusing everything, rather than skipping the missing keys and deleting the rest, is deliberate. The deletion order presumably exists because rows refer to each other, so leaving out one row could break the delete of another that it points to. A partial deletion would also leave a record split between source and archive in a way that is hard to reason about. An all or nothing answer fits the single transaction that the method already uses.

Keys are grouped per table before they are looked up. The existing comment gives T1, T1, T2, T1 as an order in which the deletes go to T1, T2 and T1 again, and that order has to stay for the deletes. Lookups have no such constraint, so the check gathers all T1 keys into one set and asks once per table. Linked collections keep first appearance order, which makes the message predictable, and the set drops a key that occurs twice.

Nodes whose action is not MOVE are left out of the check. Passing one is already a breach of the contract in the comment on destroy, and that is a different mistake from an absent record. Reporting it as missing from the archive would send someone looking in the wrong place. If all nodes are of that sort, the check finds no keys and returns without entering the archive context, and the deletion proceeds to whatever handling it has now.

The message needs a limit. If a whole project failed to copy, thousands of keys in one exception text would be useless. I show at most ten keys per table, always with the full count. For twelve missing keys in T1 the text reads T1 (12), followed by the first ten keys and then an ellipsis. For exactly ten, all ten appear and there is no ellipsis, since the comparison is strictly greater than the limit.

There is a cost: every deletion now queries the archive first. For IDNode tables that is a read of the id column, which should be cheap beside the deletes. For other indexers full records are read, and that will be slower on large tables. I accept that, since removing rows for good is the one step where an additional read is clearly worth its price. The check proves presence only; it does not compare contents, and the comment should say so to avoid promising more.

Two assumptions deserve verification. The archive writes made by offload have to be visible to a later archive context, which is probably so, as the delayed updates depend on the same thing. The key read back also has to equal the node's key as a string; updateGraph probably relies on that already. If either were wrong, the result would be a refusal with the source intact, which is the safe direction to fail in.

Tests should pin down the case above: one missing key among several tables, an IllegalStateException naming it, and no delete issued for any table. A fully archived list must still produce the deletes in the order T1, T2, T1. I would add a table whose indexer is not an IDNode, a duplicate key that is reported once, and the boundary between ten and eleven missing keys. An empty list should still return without touching either side.

@@ -3,8 +3,9 @@
  * updateGraph marks nodes whose key already exists in the archive with processing state 1, which
  * OffloadList uses to split nodes into insert and update batches, so it has to run before offload.
  * offload reads each batch's records outside the archive context, writes them inside it, and
- * afterwards runs the delayed updates that restore foreign keys written as null. destroy deletes
- * the source rows of MOVE nodes table by table inside one transaction.
+ * afterwards runs the delayed updates that restore foreign keys written as null. destroy first
+ * checks that the archive holds a record for every MOVE node and refuses the whole deletion if one
+ * is missing; it then deletes the source rows of those nodes table by table inside one transaction.
  */
 package com.dorviza.webcenter.coldstorage.offloader;
 
@@ -29,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +44,12 @@
 
 public class TableOffloader {
   private static final Logger logger = LoggerFactory.getLogger(TableOffloader.class);
+
+  /**
+   * Upper limit of keys listed per table when a deletion is refused; the full count is always given.
+   */
+  private static final int MAX_REPORTED_KEYS = 10;
+
   @Inject
   IIndexFactory indexerFactory;
 
@@ -127,7 +139,8 @@
   }
 
   /**
-   * Keys are deleted in chunks of 1000, each chunk one batched delete with a row per key.
+   * Keys are deleted in chunks of 1000, each chunk one batched delete with a row per key. The
+   * archive is not consulted here; destroy has done that for all nodes beforehand.
    */
   private void destroyNodes(final TableSpecification table, final List<IndexGraphNode> batch, final SubTransaction t) {
     if (batch.isEmpty()) {
@@ -151,13 +164,82 @@
   }
 
   /**
+   * Throws unless the archive holds a record for every MOVE node. Only the presence of the record
+   * is checked, its contents are not compared with the source.
+   */
+  private void requireArchived(final List<IndexGraphNode> nodes) {
+    final var keysByTable = collectMoveKeys(nodes);
+    if (keysByTable.isEmpty()) {
+      return;
+    }
+
+    final Map<TableSpecification, List<String>> missing = new LinkedHashMap<>();
+    archiveCtx.execute(ctx, () -> {
+      for (var entry : keysByTable.entrySet()) {
+        final var missingKeys = findMissingKeys(entry.getKey(), entry.getValue());
+        if (!missingKeys.isEmpty()) {
+          missing.put(entry.getKey(), missingKeys);
+        }
+      }
+    });
+
+    // All tables are checked before failing, so the message covers everything that is missing.
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(describeMissing(missing));
+    }
+  }
+
+  /**
+   * Groups the keys of MOVE nodes by table, in order of first appearance and without duplicates.
+   * Unlike the delete runs, a table that occurs in several places gets a single entry. Nodes with
+   * another action are left out, they are not a question of missing archive records.
+   */
+  private static Map<TableSpecification, Set<String>> collectMoveKeys(final List<IndexGraphNode> nodes) {
+    final Map<TableSpecification, Set<String>> keysByTable = new LinkedHashMap<>();
+    for (var node : nodes) {
+      if (node.getAction() == OffloadAction.MOVE) {
+        keysByTable
+            .computeIfAbsent(node.getReference().table(), table -> new LinkedHashSet<>())
+            .add(node.getReference().key());
+      }
+    }
+    return keysByTable;
+  }
+
+  /**
+   * Lists each table with its number of missing records and at most MAX_REPORTED_KEYS of their keys.
+   */
+  private static String describeMissing(final Map<TableSpecification, List<String>> missing) {
+    return missing.entrySet().stream()
+          .map(entry -> {
+            final var keys = entry.getValue();
+            final var shown = keys.stream()
+                  .limit(MAX_REPORTED_KEYS)
+                  .collect(Collectors.joining(", "));
+            final var suffix = keys.size() > MAX_REPORTED_KEYS ? ", ..." : "";
+            return entry.getKey() + " (" + keys.size() + "): " + shown + suffix;
+          })
+          .collect(Collectors.joining(
+              "; ",
+              "Records missing from the archive, nothing was deleted: ",
+              ""
+          ));
+  }
+
+  /**
    * Consecutive nodes of the same table share one delete run; for tables T1, T1, T2, T1 the
-   * deletes go to T1, T2 and T1 again. Every node must have action MOVE.
+   * deletes go to T1, T2 and T1 again. Every node must have action MOVE, and its record must exist
+   * in the archive. If any record is missing there, an IllegalStateException naming the affected
+   * tables and keys is thrown and no source row is deleted.
    */
   public void destroy(final List<IndexGraphNode> nodes) {
     if (nodes.isEmpty()) {
       return;
     }
+
+    // Done before the transaction starts, so a refusal leaves nothing to roll back and the archive
+    // context is never entered while source deletes are pending.
+    requireArchived(nodes);
 
     TransactionUtil.withTransactionWrap(
         LogMgr.getLogger(getClass()), 
@@ -243,8 +325,23 @@
   }
 
   /**
+   * Returns the given keys that have no record in the table, in the order they were passed. Like
+   * getExistingKeys it looks at whichever context is active, so requireArchived calls it inside
+   * the archive context.
+   */
+  private List<String> findMissingKeys(final TableSpecification table, final Collection<String> keys) {
+    final ATableIndexer<? extends QTable<?>> indexer = indexerFactory.getIndexer(table);
+    final Set<String> existing = new HashSet<>(getExistingKeys(indexer, keys));
+
+    return keys.stream()
+          .filter(key -> !existing.contains(key))
+          .toList();
+  }
+
+  /**
    * For IDNode only the id column is selected; otherwise full records are read and mapped back to
-   * keys. When called from updateGraph, the query runs in the archive context.
+   * keys. When called on behalf of updateGraph or requireArchived, the query runs in the archive
+   * context.
    */
   private List<String> getExistingKeys(final ATableIndexer<?> indexer, final Collection<String> keys) {
     List<String> results = new ArrayList<>();
